The staff account list always shows every account it is given, so finding one person in a long list means scrolling through all of it. Let the screen narrow the list through a public setKeyword(String) on the adapter. Only accounts whose name or login name contains the keyword should remain, in their present order, ignoring case and surrounding spaces, with the first matched part of each field in bold. Accounts loaded while a keyword is active must be matched too. A null or blank keyword shows everything again, and until a keyword is set the list must behave exactly as it does now.

The adapter ties its rows directly to the list it receives. The constructor stores the reference, getAdapterItemCount returns list.size(), and onBindViewHolder takes list.get(position). Row number and list index are therefore the same thing, and there is no point at which an account can be left out. With a few accounts that is fine. With many, the user has to read every name and login name to find one person.

Filtering could be done by the screen instead, by removing entries from the list it handed over. I don't like that. AccountActivity passes its own list into the constructor and both sides share that object, so taking entries out means keeping a second full copy somewhere and restoring it when the keyword is cleared. Further pages are probably appended to that same list, and they would arrive unfiltered. The adapter already decides what a row is, so the narrowing belongs here, with the shared list left untouched.

The central piece is a private visibleAccounts() which both the count and the binding use. With no keyword it returns the list reference itself, so the count is still list.size() and position 5 is still list.get(5). That gives me the guarantee that matters most: existing use, which never sets a keyword, gets the same rows in the same order. With a keyword it walks the list in order and collects the matches, so the relative order of the accounts survives.

I considered keeping the matches in a field and rebuilding them only when the keyword changes. The trouble is that the list is shared and can grow without the adapter being told first, so a stored result would miss new accounts until something rebuilt it. Rebuilding from a data observer depends on the order in which observers run, and another observer could ask for the count before mine had caught up. Computing the result at each call avoids that class of mistake. The cost is a pass over the list for every count and every bind while a keyword is active, which is acceptable for staff accounts held in memory. Without a keyword there is no pass at all.

Matching covers the name and the login name, the two free-text fields the row displays. I leave the role label out, because it comes from a fixed set of codes and choosing a role is a different kind of filter from typing part of a name. Case is ignored, since login names are often typed without regard to it. Surrounding spaces are trimmed from the keyword because on-screen keyboards like to append one, and a trailing space would otherwise hide the very account being searched for.

For the search itself I use regionMatches with ignoreCase on the original text instead of lowercasing both sides and calling indexOf. Lowercasing can change the length of some strings, and then the index no longer points at the right character in the displayed text. That matters here because the same index drives the highlight. A region match always spans exactly keyword.length() characters of the original, so the span end is safe by construction.

The highlight is a bold StyleSpan over the first occurrence in each field. A colour would be more eye-catching, but I would have to pick one without knowing the app's palette, whereas bold works with whatever text colour the layout sets. When there is no keyword, or that particular field doesn't contain it, highlight returns the text it was given, so setText receives the same value as today. Recycled rows need no extra cleaning, because both fields are set on every bind and an unmarked value replaces a marked one.

Take two accounts, the first with name Anna and login name anna01, the second with name Ben and login name store07. At present the count is 2 and both rows appear, whatever the user has in mind. After setKeyword("NA ") the stored keyword is "NA". It is found at index 2 in Anna and index 2 in anna01, and in neither field of the second account. The count becomes 1, position 0 is the first account, and characters 2 up to but excluding 4 are bold in both of its fields.

If a third account with login name nadia is then added to the shared list and the caller notifies the adapter, the next count is 2 and position 1 is that new account, with no second call to setKeyword. Setting null or a string of spaces stores an empty keyword, and the count returns to the full 3.

The footer guard in onBindViewHolder has to move along with the count. It skips positions at or past list.size(), which is correct only while every account is shown. In the one-match case above, position 1 belongs to the footer, although the list still has an entry at index 1. Comparing against the size of the filtered result fixes this, and I fetch that result once per bind so the check and the get agree. The two comments that describe the row count and the footer in terms of the full list need rewording as well.

A few limits are worth stating. A null name or login name counts as no match, so one incomplete account doesn't break the search; with no keyword it still goes to setText as before. Setting the same keyword again does nothing, which avoids needless redraws. Role codes without a label still leave the type text as it was, as the comment there says; that is a separate matter. A caller that sends item-level notifications with full-list positions while a keyword is active would be out of step, so whether the screen does that has to be checked when a search box is connected.

A test should pin down that without a keyword the count follows the list as it grows, that matching works on either field and ignores case and outer spaces, and that order is kept. It should also cover an account appended during filtering, clearing with null and with blanks, a keyword that matches nothing giving a count of 0, and the bold range on a match in the middle of a name. Binding the position just past the last match should leave the holder untouched.

@@ -2,14 +2,19 @@
  * Lists staff accounts and opens the account detail screen when a row is tapped. Each row shows
  * the name, a role label, the login name and a disabled marker. onCreateViewHolder builds this
  * file's ViewHolder over account_list_item, while getViewHolder returns the library's plain
- * holder, which has no text fields. The list is held by reference, so its current size sets the
- * row count.
+ * holder, which has no text fields. The list is held by reference, so its current content sets
+ * the rows. setKeyword narrows them to accounts whose name or login name contains the keyword and
+ * shows the matched part in bold; the list itself is never changed.
  */
 package com.brarelor.app.module.shop.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,7 @@
 import com.brarelor.app.module.shop.layout.AccountDetailActivity;
 import com.brarelor.app.module.shop.model.AccountListData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,10 +36,65 @@
 
     private Context context;
     private List<AccountListData.AccoutListEntity> list;
+    // Trimmed search text. Empty means that every account is shown.
+    private String keyword = "";
 
     public AccountFragmentAdapter(Context context, List<AccountListData.AccoutListEntity> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Shows only accounts whose name or login name contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every account again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    // Worked out from the list on every call, so accounts added to it later are matched as well.
+    private List<AccountListData.AccoutListEntity> visibleAccounts() {
+        if (keyword.length() == 0) {
+            return list;
+        }
+        List<AccountListData.AccoutListEntity> visible = new ArrayList<AccountListData.AccoutListEntity>();
+        for (AccountListData.AccoutListEntity item : list) {
+            if (keywordIndex(item.getName()) >= 0 || keywordIndex(item.getLoginName()) >= 0) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    // Index of the first match in the text as displayed, or -1 if there is none.
+    private int keywordIndex(CharSequence text) {
+        if (text == null) {
+            return -1;
+        }
+        String s = text.toString();
+        for (int i = 0; i + keyword.length() <= s.length(); i++) {
+            if (s.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the text with its first match in bold, or the text itself if nothing matches.
+    private CharSequence highlight(CharSequence text) {
+        int start = keyword.length() == 0 ? -1 : keywordIndex(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -49,7 +110,7 @@
 
     @Override
     public int getAdapterItemCount() {
-        return list.size();
+        return visibleAccounts().size();
     }
 
     @Override
@@ -68,15 +129,16 @@
 
     @Override
     public void onBindViewHolder(UltimateRecyclerviewViewHolder holder, int position) {
-        // Positions at or past list.size() belong to the load-more footer. A holder that is not
+        List<AccountListData.AccoutListEntity> visible = visibleAccounts();
+        // Positions at or past visible.size() belong to the load-more footer. A holder that is not
         // this file's ViewHolder has no fields to fill, so both cases are skipped.
-        if (position >= list.size() || !(holder instanceof ViewHolder)) {
+        if (position >= visible.size() || !(holder instanceof ViewHolder)) {
             return;
         }
-        final AccountListData.AccoutListEntity item = list.get(position);
+        final AccountListData.AccoutListEntity item = visible.get(position);
         ViewHolder h = (ViewHolder) holder;
-        h.name.setText(item.getName());
-        h.account.setText(item.getLoginName());
+        h.name.setText(highlight(item.getName()));
+        h.account.setText(highlight(item.getLoginName()));
         // Role codes 1, 2, 3 and 5 map to general manager, area manager, store manager and clerk.
         // Any other value, such as 4, leaves the type view's text as it was.
         if (item.getRole() == 1) {
